The sharing hall screen always opens on its first tab, "所有文章". There is no way for another screen to send the user straight to "我的阅读" or "我的分享". Also, if the activity is recreated, for example after rotation, it jumps back to the first tab. The index it starts on is held in a field that nothing ever sets.

Callers should be able to ask for a specific tab when they open the screen, and the chosen tab should survive recreation. A missing or invalid request should keep today's behaviour of showing the first tab.

Today onCreate builds three fragments and three titles, hands them to MyOrderPageAdapter, links the SlidingTabLayout to the pager, and then calls mViewPager.setCurrentItem(mOrder_page). mOrder_page is a plain int field with no initialiser, and nothing in onCreate assigns it. So it is always 0 and the pager always starts on "所有文章". The field and the setCurrentItem call look like they were meant for choosing a starting tab, but no input ever reaches them.

There are two visible gaps. The first is that a caller cannot request a tab. OANewPracticeStudyFragment simply starts the activity with a bare Intent, and there is no extra to read. The second is that nothing is written to the saved state. When the activity is recreated, onCreate runs again with mOrder_page at 0, and the pager goes back to the first tab even though the user was on another one.

I want the starting tab to come from one of two sources. If savedInstanceState is present, the tab the user last had selected wins. If it is absent, I read an int extra from the launching intent. Either way the value is then checked against mTitles.size(), because the adapter's getCount reports that size. Anything below 0 or at or above the count falls back to 0.

I put this in a small private method, resolveStartPage, that takes the Bundle and returns the index. It runs after the titles list is filled, because the bounds check needs mTitles. Its result goes into mOrder_page just before the existing setCurrentItem call. That keeps the existing field and call doing the job they were evidently meant for, instead of adding a parallel mechanism.

For recreation, I need the tab the user is on at the moment the state is saved. One option is to read mViewPager.getCurrentItem() inside onSaveInstanceState. The other is to keep mOrder_page current through a page-change listener. I take the listener route: a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into mOrder_page. onSaveInstanceState then just writes mOrder_page. This way the field always means the selected tab, not merely the tab the screen opened on. I register the listener after the initial setCurrentItem. That is safe because mOrder_page already holds the resolved value by then, so missing the initial selection event loses nothing. SlidingTabLayout registers its own listener when setViewPager is called, and addOnPageChangeListener adds to the list rather than replacing it, so the tab strip keeps following the pager.

The saved-state key is private, since only this class reads it back. The intent extra key has to be usable by other screens, so it becomes a public static final String with a comment that maps indexes to tabs: 0 for all articles, 1 for my reading, 2 for my shares. The mapping follows the existing pairing, where fragment "1" goes with the first title. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity, so callers do not repeat the key. That helper needs an android.content.Context import, which the file lacks today. Intent is already imported.

Existing callers are unaffected. The current launch, startActivity(new Intent(getContext(), PracticeStudysharingHallActivity.class)), carries no extra, so getIntExtra returns its default of 0, the bounds check passes, and setCurrentItem(0) runs exactly as now. I keep the default at 0 on purpose rather than making it configurable, so the no-extra case matches today's behaviour.

Two examples. Under the present lines, an intent with the new extra set to 2 still opens on "所有文章", because mOrder_page is 0 and setCurrentItem(0) runs. Under the new lines, resolveStartPage returns 2, mOrder_page becomes 2, and the pager opens on "我的分享". An extra of 5 gives 0 under both: today because nothing is read, afterwards because 5 >= mTitles.size(), which is 3. A negative value like -1 also resolves to 0.

For recreation, say the user swipes to "我的阅读" and rotates. Today onCreate runs with a fresh instance, mOrder_page is 0, and the first tab shows. With the change, onPageSelected has set mOrder_page to 1, onSaveInstanceState writes 1 under the private key, and resolveStartPage reads it back before looking at the intent. So the pager returns to "我的阅读" even if the launching intent asked for tab 2. Preferring the saved state is the right order, because it reflects what the user did after the launch.

Some edge cases. The saved state is written even when the user never swiped, in which case it holds the resolved starting index, and that is correct. The bounds check also protects the case where a saved value outlives a change to the number of titles. An index beyond the lists would otherwise reach mTitles.get and mFragments.get. The existing comment warns that this fails with an index error. The check ties validity to mTitles, which is what getCount uses. The fragments themselves are restored by FragmentStatePagerAdapter as before; I do not touch the adapter.

The start helper calls context.startActivity directly. Callers that pass a non-activity context would need a new-task flag. The known caller is a fragment that already passes getContext() from its host, so I leave flags out rather than add behaviour nobody asked for.

The file header comment describes what onCreate does. It would now be incomplete, so I extend it with a sentence about opening on the requested tab and keeping the selection across recreation. I also give mOrder_page a short comment saying it tracks the selected tab. A test should pin down four things: no extra opens index 0; extras 0, 1 and 2 open the matching tabs; out-of-range values like -1 and 3 open index 0; and a recreated activity restores the tab last selected, not the one the intent named.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-tab pager of article lists and lets the user leave the screen or open a web page
  * for posting a new article. onCreate fills parallel lists of fragments and titles, hands them to
- * the pager through the inner adapter, and then links the sliding tab strip to the pager. Clicks
+ * the pager through the inner adapter, and then links the sliding tab strip to the pager. The
+ * pager opens on the tab the caller asks for in the launching intent (the first tab when none or
+ * an invalid one is given) and keeps the selected tab when the activity is recreated. Clicks
  * on the back icon and the post button reach onViewClicked through the bound listeners. The post
  * button opens a title-less web view whose address carries the stored login token.
  */
 package com.example.dudumall.ui.practicestudy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,12 +43,22 @@
     ImageView mBack;
 
     /**
+     * Intent extra holding the zero-based index of the tab to open on: 0 for "所有文章", 1 for
+     * "我的阅读", 2 for "我的分享". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Must stay the same length as mTitles. getItem indexes this list while getCount reports the
      * size of mTitles, so a title with no matching fragment fails with an index error when the
      * pager asks for that page.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Index of the tab currently selected in the pager; saved and restored across recreation.
+     */
     private int mOrder_page;
 
     @Override
@@ -70,8 +83,39 @@
         // Runs after setAdapter because the tab strip reads the page count and titles from the
         // pager's adapter when it is linked.
         mMagicIndicator.setViewPager(mViewPager);
+        mOrder_page = resolveStartPage(savedInstanceState);
         mViewPager.setCurrentItem(mOrder_page);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOrder_page = position;
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mOrder_page);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one the caller
+     * asked for, falling back to the first tab when the value does not name an existing tab.
+     * Must run after mTitles is filled, since the adapter's page count comes from it.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (page < 0 || page >= mTitles.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -99,6 +143,15 @@
         }
     }
 
+    /**
+     * Opens the sharing hall on the given tab, using the same indexes as EXTRA_TAB_INDEX.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PracticeStudysharingHallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
